Right now anyone can break the Alliance Totem, including the owner's own faction. A stray sword swing or arrow from an ally counts the same as an enemy's blow. A destroyed totem dies like an ordinary wither skeleton and leaves its drops. The owner is never told when the totem expires or is destroyed, or who broke it. If the owner logs out, the totem keeps pulsing for the rest of its 30 seconds on behalf of someone who is gone.

Wanted:
- The totem is protected from the owner and allies.
- It disappears visibly and without loot.
- The owner is kept informed.
- It ends when the owner leaves.
- The tooltip mentions the ally protection.

Today `onTotemKilled` only answers one question: does this hit bring the totem to zero? It finds the owner by scanning `activeTotems` for the damaged skeleton. If `totem.getHealth() - event.getFinalDamage() <= 0.0`, it drops the entry and schedules `totem::remove` for the next tick. It never looks at who dealt the hit. It also never cancels the event, so every hit lands in full, whoever made it.

The problem follows from that. The skill's purpose is to buff the owner's faction. Yet an allied player fighting next to the totem can knock it down as easily as an enemy. In a melee crowd around a motionless 40-health target, that is quite likely.

Because the killing hit is not cancelled, the skeleton actually dies on that tick. The vanilla death runs and the entity drops whatever a wither skeleton drops. The scheduled `remove` then only cleans up a corpse that is already gone. A faction skill object that produces mob loot when broken is a gap.

The delayed task and the killing path are both silent. The owner only learns the totem is gone when the buffs stop.

Nothing reacts to the owner leaving. The pulse timer keeps evaluating `HelpfulMethods.isAlly(p, player)` against a `Player` reference for someone no longer online. The skeleton stands there until the 30-second task clears it.

I want to handle all of this in `onTotemKilled`, plus one new quit handler, and keep the existing shape. The owner lookup stays as it is.

After the lookup, I resolve the real attacker from `event.getDamager()`:
- If the damager is a player, that player is the attacker.
- If it is a `Projectile` whose shooter is a player, the shooter is the attacker. This covers arrows, tridents and thrown potions.
- Anything else yields null: mobs, primed TNT, a creeper and so on.

If the attacker is the owner, or an ally of the online owner according to `HelpfulMethods.isAlly`, the event is cancelled and the handler returns. I use the same ally test the pulse already uses for buffs, so "who counts as friendly" stays consistent across the skill.

I do not message the blocked ally. A bow volley would spam them, and the tooltip now says allies cannot harm the totem.

A null attacker is treated as an enemy hit. I'd rather let environmental or mob damage through than make the totem invulnerable to everything that isn't a player. The owner check compares UUIDs, so it works even when `Bukkit.getPlayer(ownerId)` returns null. The ally check needs the owner online, so with no online owner only the owner's own UUID is protected. In practice the quit handler ends the totem when the owner leaves anyway.

On the killing hit I now cancel the event instead of letting the damage through, and mark the skeleton invulnerable. Cancelling means the entity never dies, so there is no death animation and no drops. Invulnerability means any further hits in the same tick do nothing. Without it, a second hit would find no owner entry, go uncancelled, and probably kill the skeleton normally with drops.

The removal still waits one tick, as the existing comment explains, so it happens outside the damage event. I am only replacing `totem::remove` with a call to a shared `dissolve` method. The comment above the condition is rewritten to describe the cancel and the invulnerability. Its example stays: at 5 health, a 7-damage hit gives 5 - 7 <= 0.

After scheduling, the owner is told who broke the totem, with a fallback name when the attacker is unknown. The attacker is told they destroyed an enemy totem.

`dissolve` is a small static helper used by every path that ends a live totem. It returns early if the totem is already invalid or dead. Otherwise it spawns `Particle.SOUL` a block above the feet, plays `Sound.ENTITY_WITHER_SKELETON_DEATH` with a low pitch, and removes the entity. That gives expiry, destruction and logout the same visible ending, which matters now that the skeleton no longer visibly dies.

`resolveAttacker` also lives at the bottom of the class as a private helper. `Entity` is already imported. `Particle`, `Sound`, `Projectile` and `PlayerQuitEvent` need imports, and I keep them in the alphabetical runs already there.

The delayed task keeps its structure. When the totem is still valid it now calls `dissolve(totem)` instead of `totem.remove()`, then messages the owner if `Bukkit.getPlayer(playerId)` is non-null. The unconditional `activeTotems.remove(playerId)` and its comment stay true as written.

If the totem was destroyed earlier, or removed on logout, `isValid()` is false. No message goes out, so the owner never hears "dissolved" after hearing "destroyed".

The new `onOwnerQuit` handler removes the quitting player's entry from `activeTotems` and dissolves the totem it got back, if any. Dissolving the totem means the pulse timer's next run sees an invalid totem and cancels itself through its existing check. The delayed task later finds nothing to do.

The class already implements `Listener`, and `onTotemKilled` only works if the instance is registered. The new handler on the same instance is probably picked up the same way. That registration path still has to be checked, since registration presumably happens where `SkillRegistry.register(new AllianceTotem())` is called or inside the registry.

Two more things change for users:
- The lore gets one line saying allies cannot damage the totem.
- The header comment now describes the ally filter and the quit path, says "all these paths" instead of "all three paths", and mentions the owner notifications.

The cooldown, the pulse effects, the spawn settings and the command-facing id are untouched.

Example one: the totem sits at 5 health and an ally's arrow deals 7.
- Today the entry is removed, the skeleton dies with drops, and the buffs stop for everyone.
- With the new lines the shooter resolves to the ally, the event is cancelled, and the totem stays at 5.

Example two: the same 7-damage hit comes from an enemy sword.
- Today the result is the same as above: death, drops, silence.
- Now the hit is cancelled, the skeleton becomes invulnerable, and the entry is removed. Next tick a soul puff and the death sound play as it vanishes. The owner reads that the enemy's name destroyed it.

A test should pin down these cases:
- Ally and owner hits, melee and by projectile, are cancelled and leave health unchanged.
- An enemy's non-lethal hit passes through uncancelled.
- An enemy's lethal hit is cancelled, clears the map entry, and leaves no drops.
- A mob's lethal hit behaves like an enemy's, with the fallback name in the owner's message.
- Quitting clears the entry and removes the skeleton.
- Expiry after destruction sends no second message.

@@ -2,9 +2,11 @@
  * Spawns a temporary totem for the player's faction. activate checks a per-player cooldown and
  * that no totem is live, then places a motionless wither skeleton at the player's feet. A
  * repeating task pulses effects every second on players within 10 blocks, and a delayed task
- * removes the totem after 30 seconds. onTotemKilled ends the totem early on a killing hit. All
- * three paths share the static activeTotems map, and whichever runs first clears the owner's
- * entry.
+ * removes the totem after 30 seconds. onTotemKilled ignores hits from the owner and their allies
+ * and ends the totem early on an enemy's killing hit; onOwnerQuit ends it when the owner logs
+ * out. All these paths share the static activeTotems map, and whichever runs first clears the
+ * owner's entry. Every ending goes through dissolve, so the totem leaves no body or drops, and
+ * the owner is told when it expires or is destroyed.
  */
 package org.example.Lore.Skills.FactionSkills.Death;
 
@@ -17,15 +19,19 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Particle;
+import org.bukkit.Sound;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.WitherSkeleton;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
@@ -68,6 +74,7 @@
 			meta.setLore(List.of(
 					ChatColor.GRAY + "Создаёт тотем, дающий баффы вашей фракции",
 					ChatColor.GRAY + "и слепоту врагам в радиусе 10 блоков.",
+					ChatColor.GRAY + "Союзники не могут повредить тотем.",
 					ChatColor.GRAY + "Кулдаун: 30 минут"
 			));
 			item.setItemMeta(meta);
@@ -147,7 +154,11 @@
 
 		Bukkit.getScheduler().runTaskLater(Main.getPlugin(Main.class), () -> {
 			if (totem.isValid() && !totem.isDead()) {
-				totem.remove();
+				dissolve(totem);
+				Player owner = Bukkit.getPlayer(playerId);
+				if (owner != null) {
+					owner.sendMessage(ChatColor.GRAY + "Ваш тотем рассеялся.");
+				}
 			}
 			// This removes the entry even if the totem already died; removing a missing key does
 			// nothing.
@@ -169,11 +180,42 @@
 
 		if (ownerId == null) return;
 
-		// Acts only on the killing hit: at 5 health, a 7-damage hit gives 5 - 7 <= 0. The removal
-		// waits one tick, so it happens outside the damage event.
+		// Hits from the owner or an ally, directly or by projectile, never touch the totem.
+		Player attacker = resolveAttacker(event.getDamager());
+		Player owner = Bukkit.getPlayer(ownerId);
+		if (attacker != null && (attacker.getUniqueId().equals(ownerId)
+				|| (owner != null && HelpfulMethods.isAlly(attacker, owner)))) {
+			event.setCancelled(true);
+			return;
+		}
+
+		// Acts only on the killing hit: at 5 health, a 7-damage hit gives 5 - 7 <= 0. The hit is
+		// cancelled so the skeleton never dies and drops nothing, it turns invulnerable so later
+		// hits in the same tick do nothing, and the removal waits one tick, so it happens outside
+		// the damage event.
 		if (totem.getHealth() - event.getFinalDamage() <= 0.0) {
+			event.setCancelled(true);
+			totem.setInvulnerable(true);
 			activeTotems.remove(ownerId);
-			Bukkit.getScheduler().runTask(Main.getPlugin(Main.class), totem::remove);
+			Bukkit.getScheduler().runTask(Main.getPlugin(Main.class), () -> dissolve(totem));
+
+			String killerName = attacker != null ? attacker.getName() : "неизвестный враг";
+			if (owner != null) {
+				owner.sendMessage(ChatColor.RED + "Ваш тотем уничтожен! Его разрушил: " + killerName + ".");
+			}
+			if (attacker != null) {
+				attacker.sendMessage(ChatColor.GOLD + "Вы разрушили вражеский тотем!");
+			}
+		}
+	}
+
+	@EventHandler
+	public void onOwnerQuit(PlayerQuitEvent event) {
+		// A totem only works on behalf of an online owner, so logging out ends it at once; the
+		// pulse timer then sees an invalid totem and stops itself.
+		WitherSkeleton totem = activeTotems.remove(event.getPlayer().getUniqueId());
+		if (totem != null) {
+			dissolve(totem);
 		}
 	}
 
@@ -185,4 +227,28 @@
 		long secs = seconds % 60;
 		return minutes + "м " + secs + "с";
 	}
+
+	/**
+	 * Finds the player behind a hit: the damager itself, or the shooter of a projectile. Returns
+	 * null for mobs and any other damager without a player behind it.
+	 */
+	private Player resolveAttacker(Entity damager) {
+		if (damager instanceof Player p) return p;
+		if (damager instanceof Projectile projectile && projectile.getShooter() instanceof Player shooter) {
+			return shooter;
+		}
+		return null;
+	}
+
+	/**
+	 * Plays a puff of soul particles and the skeleton's death sound where the totem stands, then
+	 * removes it. Does nothing for a totem that is already gone.
+	 */
+	private static void dissolve(WitherSkeleton totem) {
+		if (!totem.isValid() || totem.isDead()) return;
+		Location at = totem.getLocation().add(0, 1, 0);
+		totem.getWorld().spawnParticle(Particle.SOUL, at, 20, 0.3, 0.6, 0.3, 0.02);
+		totem.getWorld().playSound(at, Sound.ENTITY_WITHER_SKELETON_DEATH, 1.0f, 0.6f);
+		totem.remove();
+	}
 }
